The case that checks a saved drawing reaches the PDF draws with whatever pen the StampManager singleton holds and then expects a red line. That only works while the pen is still at its defaults. The pen case picks blue and leaves that choice in the singleton, and the per-case reset clears only the tool and the selected stamp file. So the result depends on which case runs first. The PDF case should choose its own pen and check for that colour. The comments describing the shared state should also say that options carry over between cases.

Both the class comment and the `@Before` method say StampManager's instance outlives a single case, and `noTool` resets two things: the tool, through `toggleMode(AnnotationTool.NONE)`, and the selected stamp file. The pen options are not reset. The pen case itself shows where they live. It clicks `option(1, 6)` for blue and then asserts that `StampManager.getInstance().getCallbacks().color` equals `PenColor.COLOR_6`. Nothing in `@Before` puts that colour back.

`leavingAsksDiscardDropsTheDrawingAndSaveKeepsItInThePdf` calls `annotate("Pen")` and then goes straight to `drag(60, 300, 240, 300)` without choosing anything. It then samples the saved PDF at the page point 150,300 and asserts `Color.red(pen) > 200 && Color.green(pen) < 180`, so it assumes the default pen is red. JUnit does not promise an order for test methods. The Robolectric sandbox probably keeps static singletons across cases that share a configuration. If the pen case runs first, the singleton still holds `COLOR_6` when this case draws. A blue pixel, say around `0xff0000ff`, has red 0, and the assertion fails for reasons that have nothing to do with saving into the PDF. If the order happens to be the other way, the case passes. That hidden coupling is the bug.

The pen case's own comment shows why resetting to the defaults in `@Before` is a poor fit. The colour sits in a callback object, and the only value I know a name for is `COLOR_6`, with `EraserSize.SIZE_3` for the eraser. I do not know which constant the untouched StampManager starts with. I also know of no public way to restore pen size and opacity. Writing a guessed default into the singleton would make `@Before` claim something I cannot back up. The approach this file already uses is the one the blur and pen cases take: pick every option the assertions depend on through `option(tab, option)`, immediately after the tool tap that opens the popup.

So the saving half of the case will pick the pen itself, right after the second `annotate("Pen")`. It will use the same three choices as the pen case: `option(0, 2)` for 10 px, `option(1, 6)` for blue and `option(2, 0)` for opaque. `option` reads the latest popup, and `annotate` taps the tool just before, so the popup is the pen's own, as it is in the pen case. The discarded first drawing needs no options. Its colour never reaches the page, and the case only checks that annotate mode stays after cancel, that it has been left after discard, and that the page is unchanged.

The pixel check then has to look for blue. I keep its tolerance as loose as the old one, because the pixel comes back through the PDF and `ThumbnailService.loadThumbnails`, which may resample or compress it. The old check allowed green up to 180, so the new one asks for `Color.blue(pen) > 200 && Color.red(pen) < 180`. That is the same shape and strength, moved to the channel the chosen colour actually sets. I also add `assertEquals(PenColor.COLOR_6, StampManager.getInstance().getCallbacks().color)`, as the pen case does. That shows the options really took effect before the line was drawn and were not quietly overridden.

Under the present lines, with the pen case run earlier, the sampled pixel has red near 0, so `red > 200` is false and the case fails. Run on its own, it has red near 255 and passes. Under the new lines the pen is blue and opaque either way. The sample at 150,300 sits on the centre line of a 10 px stroke from x 60 to 240, so blue stays near 255 and red near 0. Both the pixel assertion and the colour assertion hold in any order.

Other cases already set what they check. The blur case picks both intensities. The pen case picks size, colour, opacity and eraser size. The stamp cases rely on the selected file, which `@Before` clears. So only this one case needs the change.

The comments need mending so the next case avoids the same trap. The class comment should say that the singleton also keeps the pen's options between cases, and that a case checking what it drew picks them itself. The `@Before` comment should say that these resets do not cover the pen and eraser options.

@@ -4,8 +4,10 @@
  * page open from the strip. They then pick tools from the bottom bar and options from their popup,
  * draw with touches given in page pixels, and read the saved page image or PDF back.
  * StampManager's instance carries the tool and the selected stamp file, so each case first clears
- * them. One case walks the stamps screen through the camera, the stamp cropper and the signature
- * pad, and checks the files kept in the app's stamps directory.
+ * them. It also keeps the pen's size, colour and opacity from one case to the next, so a case that
+ * checks what it drew picks those options itself instead of relying on the defaults. One case
+ * walks the stamps screen through the camera, the stamp cropper and the signature pad, and checks
+ * the files kept in the app's stamps directory.
  */
 package si.evlarix.myscans.annotations;
 
@@ -81,7 +83,9 @@
     @Before
     public void noTool() {
         // Without these resets a case could start in the tool, or with the stamp file, that an
-        // earlier case left in StampManager.
+        // earlier case left in StampManager. The pen and eraser options are not reset here: they
+        // stay as the last case chose them, so each case that checks a drawn colour or width
+        // picks them first.
         StampManager.getInstance().toggleMode(AnnotationTool.NONE);
         StampManager.getInstance().setSelectedFile(null);
     }
@@ -180,6 +184,11 @@
         assertFalse(AppLimits.getInstance().pages.get(0).isChanged());
 
         annotate("Pen");
+        // The pen case leaves its colour in StampManager, so this case picks the pen itself: a
+        // 10 px opaque blue line, which the check on the saved PDF then looks for.
+        option(0, 2);      // 10 px
+        option(1, 6);      // blue
+        option(2, 0);      // opaque
         drag(60, 300, 240, 300);
         answer(ViewIds.annotation_dialog_save);
         // back closes the page, then edit mode, then saves the document
@@ -188,7 +197,10 @@
         // The page point 150,300 is scaled to the decoded bitmap's own size, so the check holds
         // even if the thumbnail doesn't come back at exactly 300x400.
         int pen = saved.getPixel(150 * saved.getWidth() / 300, 300 * saved.getHeight() / 400);
-        assertTrue(Integer.toHexString(pen), Color.red(pen) > 200 && Color.green(pen) < 180);
+        // The pixel comes back through the PDF, so the other channel is allowed up to 180 rather
+        // than the tighter bound used on the saved page image.
+        assertTrue(Integer.toHexString(pen), Color.blue(pen) > 200 && Color.red(pen) < 180);
+        assertEquals(PenColor.COLOR_6, StampManager.getInstance().getCallbacks().color);
     }
 
     @Test
